The POI handler only recognises a fixed set of POI type names. Any POI whose reported type is not one of those built-in names is dropped with an error log, and no location state is submitted. Integrators whose POI sources use other type names, such as a regional label for a railway station or a vendor-specific category, have no way to route those POIs to an existing location type without changing this class. The handler should let callers register extra type names, matched without regard to case, that map onto a real location type and take precedence over the built-in names.

Today `onEvent` takes the POI from `eventParams[1]`, reads its type with `getType()`, and runs it through a long chain of comparisons. Each comparison lowercases both the incoming type and one built-in name and assigns a `UserStateLocationType` on a match. If nothing matches, or the type is null, the result is `UserStateLocationType.ALL`. The final branch treats `ALL` as "unknown": it logs an error and skips `manager.submitState`. So the set of POI types that can ever produce a `LocationStateModel` is fixed by this chain.

That is the gap. The chain is the only source of truth, and it is closed. A POI provider that reports a synonym, a localised label or its own category string produces no location state at all. The only way to change that is to add another branch to this class. The handler is built in one place, by the `EventDispatcher`, which passes itself, its estimator settings and the service. So the natural extension point is the handler instance: whoever owns it can teach it extra names.

I want a small registry on the handler that maps lowercased POI type names to location types. I also want two public methods to add and remove entries. `onEvent` consults the registry first and falls back to the built-in chain only when there is no custom entry. Giving custom entries precedence is deliberate. It also lets an integrator remap a built-in name to a different location type, which is otherwise impossible. When nothing is registered, the lookup returns null and control falls through to exactly the comparisons that exist now.

I thought about hanging this off `EstimatorSettings` instead. That would mean calling accessors the settings class may not have, and reading it once per event. The settings are handed to `super` and this class never reads from them directly. A registry owned by the handler keeps the change inside this file and inside the handler's own job, which is turning a POI type into a location type. I also considered turning the whole built-in chain into a table. That would change how the built-in names are produced and compared, and it is not needed for the feature. The chain stays exactly as it is and simply becomes the fallback.

Case handling follows the file's existing habit. The chain compares `type.toLowerCase()` against a lowercased name with the default locale, so I store keys with `toLowerCase()` and look them up the same way. A custom name then matches under the same rules a built-in name does. A registered "Bahnhof" and an incoming "BAHNHOF" meet on "bahnhof".

Events probably arrive on whatever thread the dispatcher delivers them on, and registration can happen from setup code on another thread. A plain `HashMap` would be unsafe there, so I use `ConcurrentHashMap` from the standard library. It also rejects null keys and values. I check for those up front anyway, so the caller gets a clear `IllegalArgumentException` instead of a bare `NullPointerException`.

`ALL` needs a decision. In this handler `ALL` means "could not classify", and that path logs an error and submits nothing. Letting someone map a name to `ALL` would turn a registration into a silent drop dressed up as an error. It could also shadow a built-in match. So `addPoiTypeMapping` rejects `ALL`, and it rejects empty or null names. Registering the same name twice replaces the earlier location type, which is ordinary map behaviour and what a caller would expect. `removePoiTypeMapping` returns whether something was removed. After a removal, a built-in name goes back to its built-in mapping and a non-built-in name goes back to being unknown.

In `onEvent` the change is confined to the head of the classification. I compute `customType` from the registry when `type` is non-null. If it is non-null it becomes `userStateLocationType`. Otherwise the existing `if (type != null)` chain runs as before, now as an `else if`. The trailing `else` that assigns `ALL` for a null type is untouched. `userStateLocationType` stays `final` and is still assigned on every path, so the compiler's definite-assignment check keeps holding. The lookup helper short-circuits on an empty registry, so handlers that never register anything pay only an `isEmpty` call per event.

Nothing a caller does today changes. The constructor signature and the sources it registers are the same. The `EventDispatcher` line that builds the handler still compiles and gets the same object. The error texts, the confidence computation for `QUALIFIED_POI_LOCATION` versus `POI_LOCATION_CHANGED`, and the `submitState` call are all outside the touched region. The class comment only claims that the class handles POI location events. I extend it with a sentence about custom type names so it still describes the class accurately.

Consider a POI whose type is "Stadium-Annex", assuming it matches none of the built-in names. Under the present lines every comparison fails, `userStateLocationType` is `ALL`, and the handler logs the error and submits nothing. With the new lines and no registration, the registry lookup returns null, the same chain runs, and the outcome is identical. After `addPoiTypeMapping("stadium-annex", UserStateLocationType.FOOTBALL_STADIUM)`, the same event finds `FOOTBALL_STADIUM` in the registry. A `LocationStateModel` with that type is submitted, with the confidence taken from `eventParams[0]` for a qualified event or 0 for a change event.

As a second case, take a POI whose type matches one of the built-in names. Today it maps to its built-in location type. After the change, with nothing registered under that name, it maps the same way. If an integrator registers that exact name, in any letter case, against another location type, the registry wins and the submitted state carries the registered type. After `removePoiTypeMapping` with that name, the built-in mapping returns.

A test should pin down several behaviours. Unregistered types behave exactly as before. A registered name matches regardless of case. A registration overrides a built-in name, and removal restores the built-in result. Both `addPoiTypeMapping("x", UserStateLocationType.ALL)` and an empty name throw `IllegalArgumentException`. A null POI type still ends in the `ALL` path even when mappings exist.

@@ -10,15 +10,27 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Block for handling POI location events.
+ *
+ * <p>Besides the built-in POI types, callers can register additional POI type names that map to
+ * a location type; such registrations are matched without regard to case and take precedence
+ * over the built-in types.
  */
 public final class PoiEventHandler extends BaseEventHandler {
 
     /** Character table that the obfuscated strings are decoded from. */
     private static char[] encodedChars = {'\u948c', '\u0f7b', '\ua345', '\u4744', '\ufb19', '\u9f22', '\u33c9', '\ud7ea', '\u4be8', '\uefd4', '\u83a2', '\u2641', '\uda59', '\u7e70', '\u121f', '\ub664', '\u2a28', '\ucec3', '\u62e3', '\u06c4', '\uba8c', '\u5eb5', '\uf15e', '\u9565', '\u0971', '\uad11', '\u4138', '\ue5c1', '\u99ce', '\u3de7', '\ud1d6', '\u75e4', '\ue9af', '\u8c57', '\u2063', '\uc416', '\u7819', '\u1c74', '\ub0cd', '\u54ea', '\uc8f8', '\u6cd4', '\u00ad', '\ubb04', '\u5f6c', '\uf35b', '\u9725', '\u0050', '\u9ba7', '\u3799', '\ud398', '\u6fd4', '\u0bf1', '\ua700', '\u433d', '\udf60', '\u7b41', '\u1763', '\ub2d8', '\u4e8e', '\ueaa7', '\u86c4', '\u22b8', '\ubee1', '\u5a48', '\uf625', '\u924b', '\u2e45', '\uca7a', '\u65d0', '\u01ab', '\u9db4', '\u39c9', '\ud5e4', '\u711d', '\u0d40', '\ua924', '\u455f', '\ue17b', '\u7d61', '\u189c', '\ub4b9', '\u50d7', '\uecce', '\u88a8', '\u2404', '\uc021', '\u5c30', '\uf84d', '\u943e', '\u0073', '\u9b8b', '\u37b8', '\ud3d7', '\u6fcf', '\u0be4', '\u0073', '\u9b80', '\u37bf', '\ud3c8', '\u6fd0', '\u0be1', '\ua71e', '\u433f', '\udf1f', '\u7b45', '\u1771', '\ub294', '\u4e8c', '\u97e4', '\u0c07', '\ua037', '\u4467', '\uf850', '\u9c69', '\u3082', '\ud4b3', '\u0070', '\u9b84', '\u37b1', '\ud3db', '\u6fc5', '\u0bd7', '\ua71f', '\u433e', '\udf1f', '\u7b5f', '\u177f', '\ub28a', '\u4e93', '\ueaa0', '\u86d9', '\u22e8', '\ufc15', '\u67e2', '\ucbd9', '\u2fb4', '\u93a6', '\uf788', '\u5b4a', '\ubf4e', '\u2351', '\u872c', '\ueb01', '\u4ef4', '\ub2ea', '\u16c3', '\uc212', '\u59eb', '\uf5c0', '\u11b1', '\uadab', '\uc984', '\u6575', '\u8165', '\u1d4e', '\ub925', '\ud506', '\u387a', '\ua39b', '\u0fa3', '\uebd0', '\u57de', '\u33f5', '\u9f00', '\u7b28', '\ue703', '\u4347', '\u2f78', '\u8a85', '\u7698', '\ud2bd', '\ubed9', '\u1ae9', '\ud993', '\u4265', '\uee49', '\ua736', '\u3cd6', '\u90f5', '\u749f', '\uc898', '\uacad', '\u0053', '\u66b2', '\ufd59', '\u517e', '\ub50b', '\u0915', '\u6d3a', '\u80ed', '\u1b16', '\ub726', '\u534b', '\uef48', '\u8b76', '\u2796', '\uc398', '\u5fac', '\ufbc3', '\u97ee', '\u3213', '\uce16', '\u6a38', '\u0641', '\ub075', '\u2b9a', '\u87b9', '\u63c0', '\udfd1', '\u0075', '\u9b86', '\u37b9', '\ud3ce', '\u6fc5', '\u0bfa', '\ua703', '\u4331', '\udf34', '\u7b51', '\u954e', '\u0ea1', '\ua285', '\u46ee', '\ufaef', '\u9eda', '\u3237', '\ud612', '\u38a5', '\ua35e', '\u0f76', '\ueb17', '\u573c', '\u3338', '\u9fc7', '\u7bfa', '\ue7f7', '\u4382', '\u2fbc', '\u8a55', '\u5623', '\ucdc3', '\u61f8', '\u859a'};
     private static long key = 6467657741576477672L;
+
+    /**
+     * Additional POI type names, in lower case, mapped to the location type they stand for. These
+     * are consulted before the built-in POI types.
+     */
+    private final Map<String, UserStateLocationType> customPoiTypes = new ConcurrentHashMap<>();
 
     public PoiEventHandler(
             @NonNull EventDispatcher eventDispatcher, @NonNull EstimatorSettings settings,
@@ -30,6 +42,40 @@
         registerSources(sources);
     }
 
+    /**
+     * Maps an additional POI type name to a location type. The name is compared without regard
+     * to case, and a mapping registered here takes precedence over the built-in POI types.
+     * Registering the same name again replaces the earlier location type.
+     *
+     * @param poiType the POI type name as reported by {@link POI#getType()}
+     * @param locationType the location type to report for POIs of that type
+     * @throws IllegalArgumentException if {@code poiType} is null or empty, or if
+     *     {@code locationType} is null or {@link UserStateLocationType#ALL}
+     */
+    public final void addPoiTypeMapping(
+            @NonNull String poiType, @NonNull UserStateLocationType locationType) {
+        if (poiType == null || poiType.isEmpty()) {
+            throw new IllegalArgumentException("poiType must not be empty");
+        }
+        if (locationType == null || locationType == UserStateLocationType.ALL) {
+            throw new IllegalArgumentException("locationType must be a specific location type");
+        }
+        customPoiTypes.put(poiType.toLowerCase(), locationType);
+    }
+
+    /**
+     * Removes a POI type name registered with {@link #addPoiTypeMapping}.
+     *
+     * @param poiType the POI type name, compared without regard to case
+     * @return true if a mapping was removed
+     */
+    public final boolean removePoiTypeMapping(@NonNull String poiType) {
+        if (poiType == null) {
+            return false;
+        }
+        return customPoiTypes.remove(poiType.toLowerCase()) != null;
+    }
+
     @Override
     public final void onEvent(EventSource source, Object... eventParams) {
         if (eventParams == null || eventParams.length != 2) {
@@ -38,7 +84,10 @@
         }
         final String type = ((POI) eventParams[1]).getType();
         final UserStateLocationType userStateLocationType;
-        if (type != null) {
+        final UserStateLocationType customType = type != null ? findCustomPoiType(type) : null;
+        if (customType != null) {
+            userStateLocationType = customType;
+        } else if (type != null) {
             if (type.toLowerCase().equals(decode('\0', 6, 90).intern().toLowerCase())) {
                 userStateLocationType = UserStateLocationType.SCHOOL;
             } else if (type.toLowerCase().equals(decode('\0', 13, 96).intern().toLowerCase())) {
@@ -92,6 +141,16 @@
     }
 
     /**
+     * Returns the location type registered for the given POI type, or null if there is none.
+     */
+    private UserStateLocationType findCustomPoiType(@NonNull String type) {
+        if (customPoiTypes.isEmpty()) {
+            return null;
+        }
+        return customPoiTypes.get(type.toLowerCase());
+    }
+
+    /**
      * Decodes an obfuscated string of the given length starting at the given offset in the
      * character table.
      */
